The policy search in the OPAL Find window is harder to follow than it needs to be. The match test exists twice, once for a case-sensitive search and once for a case-insensitive one, with identical null checks and identical code to record a hit. The Match case checkbox is read once before the loop and again for every agent. The action dispatcher also has two branches that both start the search. I want one place that decides whether a policy matches and one path that records a match. What the search finds and the order of the results must stay as they are.

Today searchButton_ActionPerformed prepares the search text at the top. When Match case is unchecked it lowercases the text and leaves the original unused. Inside the per-agent loop it reads matchCaseCheckbox.getState() again and picks one of two nearly identical blocks. Each block checks policy != null, calls indexOf, either on the raw policy or on policy.toLowerCase(), and then runs the same two statements, resultList.add(a.getName()) and agents.add(a). The policy variable is declared outside the inner loop as null and reassigned for each agent, although it is only used within a single iteration.

This shape causes several problems. How case is handled is split between two places: the search text is lowercased at the top and the policy is lowercased deep in the loop. Someone changing one half, for example to use a specific locale, could easily miss the other. Recording a match is duplicated, so any later change to what a hit does, such as collecting extra data, has to be made twice. Reading the checkbox per agent is redundant because the state was already read at the top.

I will pull the match decision into a small private method, policyContains(policy, text, matchCase). It returns false for a null policy. It uses plain indexOf when matchCase is true, and otherwise lowercases both sides before indexOf. The search method reads the checkbox once into a local matchCase and keeps the search text as typed. The loop then becomes a single condition: the agent is an AASAPAgent and policyContains accepts its policies. That condition is followed by the one shared pair of statements that records the hit. The comment that explained the lowercasing moves into the helper's Javadoc, because the helper is now where that behaviour lives.

There is an alternative the code itself suggests: keep the pre-lowercased textToSearch and have the helper lowercase only the policy. I prefer the helper to own both sides. A method that silently depends on its caller having prepared one argument is exactly the kind of split I want to remove. Lowercasing the search text once per agent costs almost nothing next to lowercasing a whole policy. Since toLowerCase uses the default locale both times, the result is identical.

In SymAction, the searchButton branch and the grepText branch both call searchButton_ActionPerformed. I will merge them into one condition with ||, plus a short comment saying that Enter in the text field runs the same search. The closeButton branch keeps its place.

Here is an example that shows the behaviour does not change. Take the search text "Rule" and an AASAP agent whose policy is "no rule here". With Match case unchecked, the current code lowercases the text to "rule" and the policy to "no rule here". indexOf returns 3, so the agent is listed. The new helper lowercases both sides itself and also gets 3, so the agent is listed. With Match case checked, "no rule here".indexOf("Rule") is -1 in both versions, so nothing is listed. If the text is empty, indexOf("") is 0. Every AASAP agent with a non-null policy matches before and after, and agents with a null policy match in neither.

Some things must stay exactly as they are. The domains and agents are still walked from the last index down, so the result order does not move. Non-AASAP agents still never match, because the instanceof test comes first in the && and short-circuits before the cast. The early return when manager is null is untouched. manager.selectAgents(agents) and gui.repaint() still run after the loop, even when there are no matches. In practice the checkbox cannot change during a search, because the search runs on the AWT event thread, so reading it once does not change any outcome.

A test should pin down policyContains on its own: a null policy gives false, a case-sensitive miss for "Rule" against "no rule here" gives false, a case-insensitive hit for the same pair gives true, and an empty search text matches any non-null policy. At the frame level, a test with a stub manager should check that pressing Enter in grepText and clicking searchButton fill resultList with the same names in the same reversed order.

@@ -187,9 +187,8 @@
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
-			if (object == searchButton)
-				searchButton_ActionPerformed(event);
-			else if (object == grepText)
+			// The search button and Enter in the text field run the same search.
+			if (object == searchButton || object == grepText)
 				searchButton_ActionPerformed(event);
 			else if (object == closeButton)
 				closeButton_ActionPerformed(event);
@@ -198,10 +197,8 @@
 
 	void searchButton_ActionPerformed(ActionEvent event) {
 		String textToSearch = grepText.getText();
-		// Without Match case, both the search text and each policy are lowercased before indexOf,
-		// so "Rule" finds "rule"; with it checked, the comparison is exact.
-		if (!matchCaseCheckbox.getState())
-			textToSearch = textToSearch.toLowerCase();
+		// The checkbox is read once, so every policy in this search is compared the same way.
+		boolean matchCase = matchCaseCheckbox.getState();
 
 		// Search the OPAL domains for policies that contain the text
 		resultList.removeAll();
@@ -221,28 +218,16 @@
 				// Search for the string in an agent's policies. Add the agent
 				// to the result vector if the full policy setting contains
 				// the string
-				String policy = null;
 				for (int j = domainAgents.size() - 1; j >= 0; j--) {
 					Agent a = ((AgentDisplay) domainAgents.elementAt(j))
 							.getAgent();
 					// Only AASAP agents have policies to search here; other agent kinds never
-					// match, and a null policy counts as no match.
-					if (a instanceof AASAPAgent) {
-						policy = ((AASAPAgent) a).getPolicies();
-						if (matchCaseCheckbox.getState()) {
-							if (policy != null
-									&& policy.indexOf(textToSearch) != -1) {
-								resultList.add(a.getName());
-								agents.add(a);
-							}
-						} else {
-							if (policy != null
-									&& policy.toLowerCase().indexOf(
-											textToSearch) != -1) {
-								resultList.add(a.getName());
-								agents.add(a);
-							}
-						}
+					// match.
+					if (a instanceof AASAPAgent
+							&& policyContains(((AASAPAgent) a).getPolicies(),
+									textToSearch, matchCase)) {
+						resultList.add(a.getName());
+						agents.add(a);
 					}
 				}
 			}
@@ -250,6 +235,20 @@
 		// Called even when nothing matched, in which case it gets an empty vector.
 		manager.selectAgents(agents);
 		gui.repaint();
+	}
+
+	/**
+	 * Tells whether a policy contains the search text. Without Match case, both the search text
+	 * and the policy are lowercased before indexOf, so "Rule" finds "rule"; with it checked, the
+	 * comparison is exact. A null policy counts as no match.
+	 */
+	private boolean policyContains(String policy, String text,
+			boolean matchCase) {
+		if (policy == null)
+			return false;
+		if (matchCase)
+			return policy.indexOf(text) != -1;
+		return policy.toLowerCase().indexOf(text.toLowerCase()) != -1;
 	}
 
 	void closeButton_ActionPerformed(ActionEvent event) {
